The saved hearing-test profiles are always listed in full, so someone with many profiles has to scroll to find one. Let the screen narrow the list to profiles whose name contains a given text, ignoring case and surrounding spaces. The matching part of each name should stand out, and the screen should learn how many profiles match. The "create new" row stays at the end, the current profile stays correctly highlighted, and the stored-profile count still covers every profile. The filter survives a reload, blank text lists everything, and without a filter nothing changes.

changeData is the only place I need to look at to see why the list cannot be narrowed. It takes the profiles, sets pendingPosition to tests.size, copies the whole list into hearingTests, appends a HearingTest carrying the localized create_new_profile name, and calls notifyDataSetChanged. Every profile that comes in goes out as a row. There is no input through which the screen can ask for fewer.

A caller could pass a shortened list to changeData, and that looks like the cheapest route. It is wrong for one reason visible in the method itself: pendingPosition is taken from the size of what is passed, and its comment says it counts the stored profiles for the profile limit. If 3 profiles are stored and the caller passes only the 1 that matches, pendingPosition becomes 1, and whatever checks the limit would believe there is more room than there is. So the adapter has to know the difference between what is stored and what is listed.

That decides the shape. The adapter keeps its own copy of the last loaded profiles in loadedTests, and hearingTests goes on meaning what is on screen. I want hearingTests to keep that role because it is public, and the position handed to a row listener is probably used to index into it. If hearingTests held everything and a second list held the matches, a row position would point at the wrong profile in any code that looks it up there.

The public entry point is filterByName, which takes the text and returns how many profiles match. The return value matters because getItemCount includes the "create new" row, so it never drops to 0 once data is loaded, and a screen wanting to say that nothing matches would otherwise have to subtract that row itself. The filter text is readable as nameFilter, but only filterByName can set it, so the text and the listed rows cannot drift apart through a bare assignment.

The "create new" row stays even when nothing matches. Somebody who searches for a name and finds nothing may well want to create that profile next. It also means the filter never has to consider the row: listMatches filters the loaded profiles first and appends the row afterwards with the same localized name as before, which is what onBindViewHolder recognises it by.

The highlight is the part most easily broken. selectedPosition is an index, so it goes stale as soon as rows disappear above it. onCreateViewHolder already resolves it by looking up the stored current profile by name in hearingTests, and that lookup is correct for a narrowed list too. I move it into findCurrentProfile and call it from both places. filterByName then leaves selectedPosition right immediately, rather than only once the next row has been inflated.

Carrying the selection over by remembering the name at the old index is the other option, but it loses the answer when the selected profile is filtered out: the index becomes -1 and there is no name left to restore from when the filter is cleared. Reading the preference again has no such memory problem. It also agrees with what onCreateViewHolder does with every inflated row, so the two cannot disagree. findCurrentProfile still assigns preferences, because that property is lateinit and public and onCreateViewHolder is where it gets its value today.

Take profiles "Home", "Office" and "Home office", with "Office" current. Today changeData lists all three plus the extra row: getItemCount is 4, pendingPosition is 3, and the lookup gives selectedPosition 1. With the new code and no filter, those three numbers are identical. After filterByName(" off ") the rows are "Office", "Home office" and the extra row, the call returns 2, getItemCount is 3, pendingPosition is still 3 and selectedPosition is 0.

With the same profiles, filterByName("home") lists "Home" and "Home office", returns 2, and sets selectedPosition to -1 because "Office" is hidden. No listed row equals -1, so none is highlighted, which is honest: the current profile is not on screen. Clearing the filter with an empty string brings all three back and selectedPosition returns to 1. The comment on selectedPosition has to say that -1 now covers a hidden current profile as well as a missing one.

The name itself is currently assigned to the text view as it is. I pass it through markMatch, which returns the same value when there is no filter and otherwise puts a bold span on the first occurrence. For "Home office" and "off" that covers characters 5 up to 8. The colours that follow in the bind method are left to mark the selection, which is why I choose weight and not colour for the match. The case-insensitive indexOf compares character by character, so the matched stretch is exactly as long as the filter and the end of the span cannot run past the name.

A filter may also be set before anything has been loaded. HearingProfileFragment builds the adapter with a list of its own, and I do not know whether that list already contains the extra row or is changed later by its owner. So filterByName leaves that list alone: with loadedTests still null it only remembers the text and returns 0, and the next changeData applies it. markMatch copes with a name that does not contain the filter by returning it unmarked, which covers rows bound in that interval.

A reload while a filter is active goes through the same path, so a newly saved profile appears only if it matches, while pendingPosition counts it either way. Setting the same text twice, for instance by typing a trailing space, returns the count without redrawing, since the trimmed text is equal. That is worth having because each redraw is a full notifyDataSetChanged.

One thing still has to be checked elsewhere. If any listener removes a profile directly from hearingTests and does not reload through changeData, the profile would reappear when the filter changes, because loadedTests still holds it. ClickHandler casts its target to this adapter, so it can reach that list. Probably deletions end in a reload, and with no filter ever set the second list is never consulted after changeData, so existing screens are not exposed to this.

Tests should pin the unfiltered case first: same rows, same pendingPosition, and a caller's list left unmodified. Then the "off" and "home" examples with their counts and selectedPosition, a filter matching nothing that returns 0 and leaves one row, a filter set before changeData, and a reload under an active filter. A bind test can check that the bold span sits at 5 to 8 for "Home office", and that an unfiltered name carries no span at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of saved hearing-test profiles for a RecyclerView, with one extra "create new"
- * row appended at the end. changeData loads the profiles and appends that row. onCreateViewHolder
+ * row appended at the end. changeData loads the profiles and appends that row; filterByName narrows
+ * the rows to the profiles whose name contains a text and keeps the extra row. onCreateViewHolder
  * reads the current profile from the mode preferences to decide which row is highlighted.
  * onBindViewHolder then draws either the create row or a profile row, coloured by selectedPosition
  * and dimmed when selectionLocked is set. Click handling for rows and for the create icon is
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +43,8 @@
     lateinit var database: AdvancedHearingAidDatabase
     lateinit var preferences: SharedPreferences
     /**
-     * Index of the highlighted row; -1 when no profile matches the stored current profile.
+     * Index of the highlighted row in hearingTests; -1 when no listed profile matches the stored
+     * current profile, which is also the case while the name filter hides that profile.
      */
     @JvmField var selectedPosition = 0
     var pendingPosition = 0
@@ -48,18 +54,80 @@
      * reads or writes the same flag.
      */
     var isPlaying by this::selectionLocked
+    /**
+     * Text that a profile name must contain to be listed, ignoring case; empty lists every
+     * profile. Set through filterByName, which also updates the rows.
+     */
+    var nameFilter = ""
+        private set
+    /**
+     * Every profile from the last changeData call, without the "create new" row; null until then.
+     * hearingTests holds only the rows that are shown.
+     */
+    private var loadedTests: ArrayList<HearingTest>? = null
 
     // Shows a freshly loaded profile list, followed by the "create new" row; pendingPosition
-    // counts the stored profiles for the profile limit.
+    // counts the stored profiles for the profile limit. A name filter set earlier stays in force.
     fun changeData(tests: ArrayList<HearingTest>) {
-        // Taken before the extra row is appended: with 3 stored profiles, pendingPosition is 3
-        // while getItemCount returns 4.
+        // Taken before filtering and before the extra row is appended: with 3 stored profiles,
+        // pendingPosition is 3 whatever the filter hides, while getItemCount returns 4 unfiltered.
         pendingPosition = tests.size
-        // Copies the list so that appending the extra row does not change the caller's list.
-        hearingTests = ArrayList(tests)
+        // Copies the list so that later changes to the caller's list do not reach the filter.
+        val loaded = ArrayList(tests)
+        loadedTests = loaded
+        listMatches(loaded)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the profiles whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query lists every profile again. The "create new" row is always kept.
+     *
+     * Returns the number of matching profiles, not counting the "create new" row. Before the
+     * first changeData call the filter is only remembered for that call, and 0 is returned.
+     */
+    fun filterByName(query: String): Int {
+        val filter = query.trim()
+        val changed = filter != nameFilter
+        nameFilter = filter
+        val loaded = loadedTests ?: return 0
+        if (changed) {
+            listMatches(loaded)
+            // Rows have moved, so the old index may now point at another profile.
+            selectedPosition = findCurrentProfile()
+            notifyDataSetChanged()
+        }
+        return hearingTests.size - 1
+    }
+
+    // Fills hearingTests with the matching profiles, followed by the "create new" row. Builds a
+    // new list, so neither the given list nor the caller's list gets the extra row.
+    private fun listMatches(tests: ArrayList<HearingTest>) {
+        hearingTests = tests.filterTo(ArrayList()) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         // onBindViewHolder recognises this row only by this localized name.
         hearingTests.add(HearingTest().also { it.name = context.getString(R.string.create_new_profile) })
-        notifyDataSetChanged()
+    }
+
+    // Looks up the stored current profile among the listed rows; -1 when it is not listed.
+    private fun findCurrentProfile(): Int {
+        preferences = (context.applicationContext as MainApp).modePreferences
+        val currentProfile = preferences.getString(context.getString(R.string.current_profile), "")
+        return hearingTests.indexOfFirst { it.name == currentProfile }
+    }
+
+    // Sets the first part of the name that matches the filter in bold; without a filter or a
+    // match the name is returned as it is.
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +157,7 @@
         hearingTestViewHolder.iconImage.setImageResource(context.resources.getIdentifier(hearingTest.icon, "drawable", context.packageName))
 
         val hearingTestName = hearingTest.name
-        hearingTestViewHolder.hearingTestName.text = hearingTestName
+        hearingTestViewHolder.hearingTestName.text = markMatch(hearingTestName)
 
         // Highlight the currently selected profile
         if (selectedPosition == position) {
@@ -127,10 +195,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HearingTestViewHolder {
         val binding = ItemHearingtestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        preferences = (context.applicationContext as MainApp).modePreferences
-        val currentProfile = preferences.getString(context.getString(R.string.current_profile), "")
-        val initialSelectedPosition = hearingTests.indexOfFirst { it.name == currentProfile }
-        selectedPosition = initialSelectedPosition
+        selectedPosition = findCurrentProfile()
         AppExecutors.provider.getInstance().diskExecutor.execute { database = (context.applicationContext as MainApp).advancedHearingAidDatabase }
         return HearingTestViewHolder(binding)
     }
